The three WEB payment cases in this test depend on each other. Only the first logs in to online banking and only the third logs out, so one failed login or one payment stuck halfway can sink the cases after it, and a late failure leaves the session open. The setup block likewise stays logged in when one of its steps throws. Each payment case should start from its own fresh login, and any session that was opened should be logged out whether the block passes or fails, so that a reported failure belongs to the case that names it.

The test runs a setup block and then three payment cases, each in its own try/catch that hands exceptions to Log.errorHandler. That shape promises that a failure in one block stays in that block. The session handling breaks the promise: OBCommon.loginApp is called only in the first case, the second case says outright that it starts from the page the first case left behind, and OBCommon.logoutApp is called only at the very end of the third.

The worst input is a login that fails in the first case. At present the exception is logged under the first case, the second goes straight to navigatetToACHAdvancePayment with nobody logged in, and the third does the same. One problem is then very probably reported three times, and two of those reports blame the Confidential and Approve On Submit scenarios, which have never been exercised. With a login per case, the second and third each make their own attempt, and a passing glitch costs one case instead of three.

A second input is subtler. Suppose row 5 gets through login and then createACHPaymentMultipleRecipients throws with the recipient form half filled. Today the row 6 case begins on that page, and whether navigation recovers depends on how it copes with unsaved input. In the new flow the first case logs out in its finally, and the row 6 case logs in again before navigating, so it never inherits the page.

The third case has the mirror problem. If verifySuccessfulSubmit throws for row 7, control jumps over logoutApp and the session is still open when the test method finishes. The present comment admits as much. The setup block has the same gap: SAMCommon.logoutSAM is its last step, so an exception in any configuration call before it leaves that login in place while the first payment case starts in online banking.

One smaller fix would be to keep a single shared session and log in again only when none is open. That covers the failed login but not the half-filled form, because the session is still open in that situation and the next case would still start wherever the previous one stopped. A complete login and logout around each case is the simpler rule and covers both.

Splitting the cases into three test methods is the other obvious option. I decide against it because the preconditions are set up inside the same method. Under separate methods, that setup would have to move or be repeated, and the before and after steps would run once per method, which also changes how the log is initialised and ended. Two suites include this class as a whole, so keeping one public test method with the same name leaves them as they are.

The navigation, data loading, creation, commit and verification steps are identical in all three cases except for the payment row. Wrapping each copy in more session code would make the repetition worse, so I put them in createAndSubmitWEBPayment, which takes the row number. The cases pass 5, 6 and 7, and recipient row 14 is read in that one place. The order of the steps stays the same, including navigating before the rows are read, and the success check still runs for every payment.

Logging out unconditionally would be wrong. If loginApp itself throws, there is nothing to log out of, and a logout attempt would probably produce a second, misleading error. So I keep a flag, bOBSessionOpen, which becomes true only after loginApp returns. closeOBSession does nothing while it is false. The setup block gets the same treatment with bSAMSessionOpen and closeSAMSession.

The flag is cleared before the logout call, not after it. If the logout throws, the next case still opens a new session and sets the flag again, and no later call retries a logout that has already failed. The next login may then find the old session still alive. I can't rule that out from here, but the attempt is better than giving up on the case.

I place the logout in finally rather than at the end of the catch. It then runs after Log.errorHandler has dealt with the original exception, so whatever the handler records about the page, it most likely records before the logout moves the browser away. It also covers an Error, such as an assertion failure, which catch (Exception e) does not intercept. That would still leave the method, but not with the session open.

A logout failure needs its own handling, because an exception escaping from finally would end the whole test method and skip the remaining cases. Both close methods therefore catch it and pass it to Log.errorHandler with a message of their own. This changes one thing in the log: a failed logout used to appear under the third case's message or the setup message, and now it appears as a logout error. If a payment step fails and the logout fails too, both are logged.

The run gets longer. When everything passes there is one online banking login and one logout today; there will be three of each. This relies on loginApp working in a browser that has just logged out of online banking. It is already called straight after the setup logout, so it probably opens the login page itself, but a real run still has to confirm it.

A setup failure stays non-fatal: it is logged and the payment cases still run against whatever configuration the company has. That is a deliberate choice in the present code and separate from who owns a session. The test-case titles, the script info messages and the existing error messages also keep their wording, so log entries for a passing case can still be matched by text.

To check the result, I would run it once with good data and expect three submitted payments, each between its own login and logout. Then I would spoil payment row 5 and expect an error only under the first case, with rows 6 and 7 going through. Spoiling row 7 should still end with a logout, and a wrong online banking password should give one login error per case and no logout attempt. The class's opening comment speaks of one online banking session, so it has to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A JUnit test that prepares a company in SAM, then creates and submits three ACH WEB payments
- * with multiple recipients in one online-banking session. The setUp method fills the static Log
- * fields, loads properties and starts the browser before the test, and tearDown ends logging
- * afterwards. The test runs four blocks in order: the SAM preconditions, then three payment cases
- * that differ only in the payment row they read (5, 6, 7) and share recipient row 14. Each block
- * has its own try/catch, so an exception goes to Log.errorHandler and the next block still runs.
+ * with multiple recipients, each in an online-banking session of its own. The setUp method fills
+ * the static Log fields, loads properties and starts the browser before the test, and tearDown
+ * ends logging afterwards. The test runs four blocks in order: the SAM preconditions, then three
+ * payment cases that differ only in the payment row they read (5, 6, 7) and share recipient row
+ * 14. Each block has its own try/catch/finally: an exception goes to Log.errorHandler, the session
+ * the block opened is logged out, and the next block still runs.
  */
 package uob.scripts.ob.payments.ach.web;
 
@@ -37,6 +38,13 @@
 	 * maps before using them, so a case always works with the rows it just loaded.
 	 */
 	Map<String, String> hmWEBPayment, hmWEBRecipient, hmSetFeatureEnablementParam,hmCOSSettings;
+
+	/**
+	 * Each flag is true from a successful login until the matching logout is attempted, so a block
+	 * whose login failed does not try to log out.
+	 */
+	boolean bSAMSessionOpen = false;
+	boolean bOBSessionOpen = false;
 
 	 static final String sTESTDATA_FILENAME = "AdvanceACHPayments";
 	 /**
@@ -80,6 +88,7 @@
 		{
 		// Logging into SAM app and enable the US ACH payment type for company
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			bSAMSessionOpen = true;
 			SAMCompany.searchAndViewCompany(UOBSetup.gsUOBCorpId);
 			// Grants approval entitlements to the first corporate user, the same user who later
 			// logs into online banking.
@@ -94,13 +103,15 @@
 			hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECOSSettings, sTESTDATA_SHEETCOSSettings, 30);
 			SAMCompany.setConfigInChangeCOSDefaults(hmCOSSettings);
 			SAMCompany.setConfigInChangeCOSFunctionalAccess(hmCOSSettings);
-			// Logs out of SAM before the online-banking login in the first payment case.
-			SAMCommon.logoutSAM();
 		
 		} catch (Exception e) {
 			// A setup failure is only logged, so the payment cases still run against whatever
 			// configuration the company has.
 			Log.errorHandler("Error occur while Setting the preconditions in SAM Apps", e);
+		} finally {
+			// Logs out of SAM before the online-banking login in the first payment case, also when
+			// one of the setup steps failed.
+			closeSAMSession();
 		}
 		
 		Log.startTestCase("TC_01_ - 5.1.1.FP1_CB_Payments_WEB_CreatePayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_SaveAsTemplateCheckbox_GBS-34046");
@@ -109,22 +120,17 @@
 		{
 			// Login to Online Banking application and navigate to Advance ACH Payments
 			Log.logScriptInfo("Verification 1:Creating ACH WEB Payment Type for Save As Template Checkbox");
-			// This is the only online-banking login; the second and third cases run in this
-			// session.
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			ACH_Advance_Payments.navigatetToACHAdvancePayment(Payments_Recipient.sCreatACHPaymentType, UOBAchPayments.sWEBPaymentType);
-			hmWEBPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_WEBPAYMENT, 5);
-			// All three cases use the same recipient row, 14.
-			hmWEBRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_WEBRECIPIENT, 14);
-			ACH_Advance_Payments.createACHPaymentMultipleRecipients(hmWEBPayment, hmWEBRecipient);
-			// The payment is committed with the Continue action, and success is then checked on
-			// the resulting page.
-			ACH_Advance_Payments.commitACHPayment(Payments_Recipient.sContinue);
-			OBCommon.verifySuccessfulSubmit();
+			// Every payment case logs in for itself and logs out in its finally block.
+			openOBSession();
+			createAndSubmitWEBPayment(5);
 
 		} catch (Exception e) 
 		{
 			Log.errorHandler("Error occur in  executing test case1: 5.1.1.FP1_CB_Payments_WEB_CreatePayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_SaveAsTemplateCheckbox_GBS-34046", e);
+		}
+		finally
+		{
+			closeOBSession();
 		}
 
 		
@@ -132,21 +138,19 @@
 		try
 		{
 			Log.logScriptInfo("Verification 1:Creating ACH WEB Payment Type for Confidential Checkbox");
-			// No login here: the case starts from the page the first case left behind in the same
-			// session.
-			ACH_Advance_Payments.navigatetToACHAdvancePayment(Payments_Recipient.sCreatACHPaymentType, UOBAchPayments.sWEBPaymentType);
+			// A fresh login, so the page the first case ended on does not matter here.
+			openOBSession();
 			// Row 6 is the only data that differs from the first case.
-			hmWEBPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_WEBPAYMENT, 6);
-			hmWEBRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_WEBRECIPIENT, 14);
-			ACH_Advance_Payments.createACHPaymentMultipleRecipients(hmWEBPayment, hmWEBRecipient);
-		
-			ACH_Advance_Payments.commitACHPayment(Payments_Recipient.sContinue);
-			OBCommon.verifySuccessfulSubmit();
+			createAndSubmitWEBPayment(6);
 			} 
 		
 		catch (Exception e)
 		{
 			Log.errorHandler("Error occur in executing test case2 : 5.1.1.FP1_CB_Payments_WEB_CreatePayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ConfidentialCheckbox_GBS-34046", e);
+		}
+		finally
+		{
+			closeOBSession();
 		}
 
 		
@@ -154,17 +158,9 @@
 		try 
 		{
 			Log.logScriptInfo("Verification 1:Creating ACH WEB Payment Type for Approve On Submit Checkbox");
-			ACH_Advance_Payments.navigatetToACHAdvancePayment(Payments_Recipient.sCreatACHPaymentType, UOBAchPayments.sWEBPaymentType);
+			openOBSession();
 			// Row 7 is the only data that differs from the other two cases.
-			hmWEBPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_WEBPAYMENT, 7);
-			hmWEBRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_WEBRECIPIENT, 14);
-			ACH_Advance_Payments.createACHPaymentMultipleRecipients(hmWEBPayment, hmWEBRecipient);
-			
-			ACH_Advance_Payments.commitACHPayment(Payments_Recipient.sContinue);
-			OBCommon.verifySuccessfulSubmit();
-			// Only the last case logs out, so if an earlier step here throws, the session stays
-			// open when tearDown runs.
-			OBCommon.logoutApp();
+			createAndSubmitWEBPayment(7);
 				} 
 		
 		
@@ -172,9 +168,79 @@
 		{
 			Log.errorHandler("Error occur in executing test case3 : 5.1.1.FP1_CB_Payments_WEB_CreatePayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ApproveonSubmitCheckbox_GBS-34046", e);
 		}
-		
-		
-
+		finally
+		{
+			closeOBSession();
+		}
+		
+		
+
+	}
+
+	/**
+	 * Logs the first corporate user into online banking. The flag is set only once the login has
+	 * returned, so a failed login leaves nothing for closeOBSession to do.
+	 */
+	private void openOBSession() throws Exception
+	{
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		bOBSessionOpen = true;
+	}
+
+	/**
+	 * Creates one ACH WEB payment from the given payment row, submits it and verifies the result.
+	 * An online-banking session has to be open.
+	 */
+	private void createAndSubmitWEBPayment(int iPaymentRow) throws Exception
+	{
+		ACH_Advance_Payments.navigatetToACHAdvancePayment(Payments_Recipient.sCreatACHPaymentType, UOBAchPayments.sWEBPaymentType);
+		hmWEBPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_WEBPAYMENT, iPaymentRow);
+		// All three cases use the same recipient row, 14.
+		hmWEBRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_WEBRECIPIENT, 14);
+		ACH_Advance_Payments.createACHPaymentMultipleRecipients(hmWEBPayment, hmWEBRecipient);
+		// The payment is committed with the Continue action, and success is then checked on
+		// the resulting page.
+		ACH_Advance_Payments.commitACHPayment(Payments_Recipient.sContinue);
+		OBCommon.verifySuccessfulSubmit();
+	}
+
+	/**
+	 * Logs out of online banking if a session is open. A failing logout is only logged, so the
+	 * next case still runs.
+	 */
+	private void closeOBSession()
+	{
+		if (bOBSessionOpen)
+		{
+			bOBSessionOpen = false;
+			try
+			{
+				OBCommon.logoutApp();
+			}
+			catch (Exception e)
+			{
+				Log.errorHandler("Error occur while logging out of Online Banking", e);
+			}
+		}
+	}
+
+	/**
+	 * Logs out of SAM if a session is open, with the same handling of a failing logout.
+	 */
+	private void closeSAMSession()
+	{
+		if (bSAMSessionOpen)
+		{
+			bSAMSessionOpen = false;
+			try
+			{
+				SAMCommon.logoutSAM();
+			}
+			catch (Exception e)
+			{
+				Log.errorHandler("Error occur while logging out of SAM Apps", e);
+			}
+		}
 	}
 
 	@After
